The Additional Underlyings field is read two different ways. The cash amount comes from a character scanner that only looks at the first "US$". It returns 0 whenever the text around that entry is spaced differently than it expects, for example "ABC 50;US$ 10" or "US$ 10 ; ABC 50". The symbol ratios come from a tokenizer that trims and splits each entry. Both should read the field the same forgiving way, so cash no longer silently drops out of coerced strikes. Specifically: the same number format (including ".5") for both, and repeated entries, including repeated US$ entries, adding up instead of only one counting.

Today two methods interpret the same "Additional Underlyings" string, and they do it with unrelated code. decodeAdditionalUnderlying splits on ';', trims each segment and splits it on whitespace. It keeps only segments of exactly two tokens whose second token matches POSITIVE_DOUBLE, drops US$ entries, and lets a repeated symbol keep its last ratio. getAdditionalCash instead scans characters. It finds the first "US$", requires it to be at position 0 or preceded by a space, requires a single space after it, and then accumulates digits up to the next ';' or the end. Any other character makes it return 0.

That scanner is brittle in ways the tokenizer is not. Take "ABC 50;US$ 10". indexOf finds "US$" at 7, and the character before it is ';' rather than ' ', so the result is 0. The tokenizer reads the same string happily and returns {ABC=0.5} for spc 100. "US$ 10 ; ABC 50" also gives 0, because the scanner reaches the space before ';' and treats it as a non-digit. "AUS$ 5; US$ 10" gives 0 too: the first match of "US$" sits inside "AUS$", is preceded by 'A', and the method gives up without looking further. In every one of these cases the cash silently disappears. OptionSeriesMonthData feeds the getAdditionalCash result into the coerced strike, so the strike comes out wrong. With strike 50, dv 1 and spc 100, "ABC 50;US$ 10" currently yields 0.5, where the intended value is (50 - 10) / 100 = 0.4.

The two methods also disagree on numbers. POSITIVE_DOUBLE, "\\d+(\\.\\d*)?", rejects ".5". The scanner accepts it: k becomes 1 at the point, then 10 after the digit, giving 0.5. So "US$ .5" is cash of 0.5, while "ABC .5" is silently dropped from the ratios. Repeated entries differ as well. "US$ 10; US$ 5" gives 10 because only the first occurrence is looked at, while a repeated ordinary symbol keeps its last ratio.

The cure is to have one parser for the field and let both public methods consume its result. I introduce a small private value type holding a symbol and its parsed ratio, and a private method that turns the string into a list of these in field order. That method carries over the tokenizer's rules: split on ';', trim, split on "\\s+", require exactly two tokens, and require the second to match POSITIVE_DOUBLE. It returns an empty list for null or empty input. decodeAdditionalUnderlying then walks those entries, skipping US$, and getAdditionalCash walks them keeping only US$.

I prefer this to patching the scanner, for example accepting ';' before "US$", skipping trailing blanks or searching for later occurrences. Each patch would add one more special case to code that already duplicates the tokenizer's job less well, and the two readings would still drift apart. Reusing the existing split-and-match logic means the rules that already work for symbols decide cash as well. It also means a field that the ratio side reads a certain way is read the same way for cash.

For numbers I widen POSITIVE_DOUBLE to "\\d+(\\.\\d*)?|\\.\\d+". That keeps everything it accepted before, such as "12" and "12.", and adds a leading-point form like ".5", which the scanner already honoured for cash. Without the widening, moving cash onto the shared parser would turn "US$ .5" from 0.5 into 0, which would be a regression. Double.parseDouble accepts all three shapes, so the parse after a successful match cannot throw. A lone "." matches neither alternative and is skipped. That gives 0 cash, the same as today, where the scanner ends with num 0. "1.2.3" is rejected by both old and new code. Because matches() anchors the whole token, the alternation needs no extra grouping.

Repeated entries need one rule for both sides, and summing is the natural one for a list of deliverables. If "US$ 10; US$ 5" appears, the holder receives both amounts, so the cash is 15. If a symbol is listed twice, its shares add up. So getAdditionalCash adds every US$ ratio, and decodeAdditionalUnderlying adds each symbol's ratio divided by spc to whatever is already stored for it. This changes decodeAdditionalUnderlying for "ABC 20; ABC 30" with spc 100 from {ABC=0.3} to {ABC=0.5}. The task asks for this, and the method's comment and @return text have to say it, replacing "A repeated symbol keeps its last ratio."

Some inputs deliberately change meaning. "ABC US$ 10" is a malformed segment of three tokens. Today the scanner finds " US$ 10" and returns 10, while the tokenizer already skips it. Under the shared parser it gives 0 cash. That is consistent, and it is the honest answer for a segment the field format does not allow. "US$10" without a separator gives 0 both before and after, because it is a single token. "US$  10" with two spaces gives 0 today, since the character after the one expected space is not a digit. It becomes 10, since "\\s+" absorbs the extra space.

Inputs that worked before keep their values. "ABC 50; US$ 10" still gives cash 10 and {ABC=0.5} for spc 100. A null or empty field still gives 0 cash from getAdditionalCash, and Collections.emptyMap() from decodeAdditionalUnderlying, which keeps its own early return so that the same immutable empty map comes back. A field with no usable entries still yields an empty HashMap from decodeAdditionalUnderlying, as before. The comment in the String overload of calcCoercedStrike, "A null or empty field gives no cash", stays true. getAdditionalCash keeps its signature and still returns a plain double, so the call in OptionSeriesMonthData compiles and gets the same values for well-formed fields.

Empty segments need a moment's thought. A trailing ';' or "; ;" produces segments that trim to "". Splitting "" on "\\s+" gives a single empty token, so the length check skips the segment. A segment with leading blanks is trimmed first, so split never produces a leading empty token that would push a valid pair to three tokens. Whitespace other than a space, such as a tab between symbol and ratio, is accepted by "\\s+". The scanner insisted on a literal space, so this is another case that moves from 0 to the real value.

The private value type is deliberately minimal: two final fields and a constructor, nested and private. Nothing outside the class needs it, and exposing it would commit callers to a shape I may want to change. The list it lives in is built fresh per call. There is no caching: these strings are short and decodeAdditionalUnderlying was already allocating on each call, via split arrays and the map. The Matcher import stays in use in the new parser, and ArrayList and List become new imports.

I also rewrite the documentation. getAdditionalCash's Javadoc now says that every well-formed US$ entry counts and that they are summed. Its inline comment gives the "ABC 50;US$ 10; US$ 2.5" example, which now yields 12.5 and under the old code yielded 0 because of the ';' before the first "US$". The parser's own Javadoc states the segment rules once, so they no longer have to be restated in two places.

A test should pin down the cases that motivated this. It should check that "ABC 50;US$ 10" gives cash 10 and {ABC=0.5} at spc 100, that "US$ 10 ; ABC 50" gives 10, that "AUS$ 5; US$ 10" gives 10, and that "US$ 10; US$ 5" gives 15. It should check that "US$ .5" still gives 0.5 and "ABC .5" now gives 0.005 at spc 100, and that "ABC 20; ABC 30" gives 0.5. For compatibility it should confirm that null and "" give 0 and an empty map, that "US$ ." and "US$10" give 0, and that calcCoercedStrike(50, 100, 1, "ABC 50;US$ 10") comes out at 0.4.

@@ -1,7 +1,9 @@
 package com.fenvetro.tos.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +16,26 @@
 
 	public static final String USD_SYMBOL = "US$";
 
-	private static final Pattern POSITIVE_DOUBLE = Pattern.compile("\\d+(\\.\\d*)?");
+	/**
+	 * Unsigned decimal with digits on at least one side of an optional point, e.g. "12", "12.",
+	 * "12.5" or ".5".
+	 */
+	private static final Pattern POSITIVE_DOUBLE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private InstrumentUtil() {
+	}
+
+	/**
+	 * One well-formed "symbol ratio" pair of the Additional Underlyings field.
+	 */
+	private static final class Entry {
+		final String symbol;
+		final double ratio;
+
+		Entry(String symbol, double ratio) {
+			this.symbol = symbol;
+			this.ratio = ratio;
+		}
 	}
 
 	/**
@@ -76,7 +95,8 @@
 	 *
 	 * @param spc option's spc
 	 *
-	 * @return Map of the additional underlying symbols to their ratios divided by spc.
+	 * @return Map of the additional underlying symbols to their ratios divided by spc. A symbol
+	 * listed more than once maps to the sum of its ratios.
 	 */
 	public static Map<String, Double> decodeAdditionalUnderlying(String additionalUnderlyings, double spc) {
 		if (additionalUnderlyings == null || additionalUnderlyings.isEmpty()) {
@@ -84,68 +104,63 @@
 		}
 		Map<String, Double> addUnds = new HashMap<String, Double>();
 
-		// For example "ABC 50; US$ 10" with spc 100 gives {ABC=0.5}. Segments that are not exactly
-		// two whitespace-separated tokens are skipped, as are US$ entries and ratios that are not
-		// plain unsigned decimals. A repeated symbol keeps its last ratio.
-		String[] keyvalues = additionalUnderlyings.split(";");
-		for (String s : keyvalues) {
+		// For example "ABC 50; US$ 10" with spc 100 gives {ABC=0.5}. Malformed segments and US$
+		// entries are skipped. A repeated symbol gets the sum of its ratios.
+		for (Entry entry : parseEntries(additionalUnderlyings)) {
+			if (USD_SYMBOL.equals(entry.symbol)) {
+				continue;
+			}
+			Double previous = addUnds.get(entry.symbol);
+			double weight = entry.ratio / spc;
+			addUnds.put(entry.symbol, previous == null ? weight : previous + weight);
+		}
+		return addUnds;
+	}
+
+	/**
+	 * Parse Additional Underlying string and extract US$ cash part. Every well-formed US$ entry
+	 * counts, and several US$ entries are summed.
+	 * @param additional_underlyings Option's Additional Underlying field.
+	 * @return Parsed value of US$ cash part of additional underlying cash.
+	 */
+	public static double getAdditionalCash(String additional_underlyings) {
+		// For example "ABC 50;US$ 10; US$ 2.5" gives 12.5. A null or empty field, or one without
+		// a well-formed US$ entry, gives 0.
+		double cash = 0;
+		for (Entry entry : parseEntries(additional_underlyings)) {
+			if (USD_SYMBOL.equals(entry.symbol)) {
+				cash += entry.ratio;
+			}
+		}
+		return cash;
+	}
+
+	/**
+	 * Splits the Additional Underlyings field into its well-formed pairs, in field order.
+	 * Segments are separated with ';' and trimmed; a segment is kept only if it consists of
+	 * exactly two whitespace-separated tokens and the second one is an unsigned decimal.
+	 *
+	 * @param additionalUnderlyings String from the re.OptionData "Additional Underlyings" field,
+	 * may be null
+	 * @return The parsed pairs, empty if there are none.
+	 */
+	private static List<Entry> parseEntries(String additionalUnderlyings) {
+		if (additionalUnderlyings == null || additionalUnderlyings.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		for (String s : additionalUnderlyings.split(";")) {
 			s = s.trim();
 			String[] keyvalue = s.split("\\s+");
-			if (keyvalue.length != 2 || USD_SYMBOL.equals(keyvalue[0])) {
+			if (keyvalue.length != 2) {
 				continue;
 			}
 			Matcher matcher = POSITIVE_DOUBLE.matcher(keyvalue[1]);
 			if (!matcher.matches()) {
 				continue;
 			}
-			double weight = Double.parseDouble(matcher.group(0));
-			addUnds.put(keyvalue[0], weight / spc);
+			entries.add(new Entry(keyvalue[0], Double.parseDouble(matcher.group(0))));
 		}
-		return addUnds;
-	}
-
-	/**
-	 * Parse Additional Underlying string and extract US$ cash part.
-	 * @param additional_underlyings Option's Additional Underlying field.
-	 * @return Parsed value of US$ cash part of additional underlying cash.
-	 */
-	public static double getAdditionalCash(String additional_underlyings) {
-		if (additional_underlyings == null || additional_underlyings.isEmpty())
-			return 0;
-		// Only the first occurrence of "US$" is examined.
-		int i = additional_underlyings.indexOf(USD_SYMBOL);
-		// must be first or preceded by a blank
-		if (i < 0 || i > 0 && additional_underlyings.charAt(i - 1) != ' ')
-			return 0;
-		// must be followed by a blank
-		i += USD_SYMBOL.length();
-		if (i >= additional_underlyings.length() || additional_underlyings.charAt(i) != ' ')
-			return 0;
-		// parse the number -- must be a single decimal number in the rest of the string
-		i++;
-		int j = additional_underlyings.indexOf(';', i);
-		if (j < 0)
-			j = additional_underlyings.length();
-		// Digits accumulate into num while k counts the digits after the point. "12.50" gives num
-		// 1250 and k 100, so the result is 12.5; "12." leaves k at 1 and gives 12. Any other
-		// character, including a space before ';', yields 0.
-		double num = 0;
-		double k = 0;
-		while (i < j) {
-			char c = additional_underlyings.charAt(i++);
-			if (c == '.') {
-				if (k > 0) // fail on second decimal point
-					return 0;
-				k = 1;
-				continue;
-			}
-			if (c < '0' || c > '9') // fail on non-digit
-				return 0;
-			num = num * 10 + (c - '0');
-			k *= 10;
-		}
-		if (k > 1)
-			num /= k;
-		return num;
+		return entries;
 	}
 }
